The online user list's banner header is fragile. If banners arrive before the header view has been built, showing them crashes, and they are never shown afterwards. If a later request returns no banners, the old banners stay on screen. Tapping an external-link banner crashes when no app on the device can open the link. Tapping a banner that has no link does nothing useful, yet it is still counted as a click.

Banners should always reflect the latest result, whenever it arrives. Banner taps should never bring the screen down, so the home tab stays usable.

Today the banner header rests on an ordering assumption. The field `banner` is assigned only in `getHeaderView`, and `showBanners` dereferences it immediately. The class comment even warns that the header must exist before `showBanners` runs. Nothing enforces that. `onViewCreated` calls `getPresenter().loadBanners()`, and `refreshData` calls it again. The presenter delivers its answer whenever the network returns. If the header has not been built by then, `banner.setVisibility(View.VISIBLE)` throws a NullPointerException. Even if that were caught, the data would be gone, because nothing remembers it.

A second weakness is in the empty case. `showBanners` only acts when `!data.isEmpty()`, and its comment says an empty list leaves the banner untouched. So if one response carries two banners and a later refresh returns none, the strip keeps showing and cycling the two outdated images, still clickable. That does not reflect the server's answer.

The third weakness is in the click handler. When `model.web == 1`, it builds an ACTION_VIEW intent from `model.url` and calls `startActivity` directly. On a device with nothing that resolves that intent, this throws ActivityNotFoundException from inside a click callback and takes down the activity. The handler also reads `model.web` and `model.url` even though the delegate's `model` parameter is annotated `@Nullable`. It tracks a banner click before it knows whether there is anywhere to go.

I want the banner section to work regardless of when data arrives. I will remember the most recent banner list in a new field, `lastBanners`. `showBanners` always stores a copy there. If a banner view exists, it binds the list at once; otherwise it just returns. `getHeaderView`, right after it finds `R.id.banner_guide_content`, checks `lastBanners` and binds it if present. The order of header construction and presenter callbacks then no longer matters. If `setupRecyclerView` in `refreshData` probably rebuilds the header, the new header immediately shows the last known banners instead of sitting empty until the next request returns.

I considered the obvious alternative suggested by the existing comment: simply return early from `showBanners` when `banner` is null. That avoids the crash but silently drops the data. The only remedy would be another request, and the fragment only issues one from `onViewCreated` and `refreshData`. Remembering the list costs one reference and gives a correct result. I also considered building the header eagerly in `onViewCreated`. But `getHeaderView` is an override that the base class calls on its own schedule, and creating a second header view there would probably attach the banner reference to a view that never reaches the list.

The binding itself moves into a private `bindBanners(List<Banner>)`, since both `showBanners` and `getHeaderView` need it. It also handles the empty case. An empty list now sets the banner to `View.GONE` and returns. A non-empty list sets it `VISIBLE` and installs the same Glide-backed adapter as today, still loading `model.img` with `centerCrop()`. It then calls `setData(data, null)` and installs the delegate. Rebinding from `getHeaderView` reinstalls the adapter and delegate on the fresh view, which is what a new view needs anyway.

The view lifecycle needs one more piece. After `onDestroyView`, the header view is gone, but `banner` would still point at it. A late `showBanners` would then bind to a detached view, and the data would never reach the next header through the remembered-list path unless it happened to be stored. I will override `onDestroyView`, call `super.onDestroyView()` first, and then set `banner` to null. While the view is away, results are only stored, and the next `getHeaderView` shows them. The base class probably has its own teardown there, which is why the super call stays first.

For clicks, the delegate first returns when `model` is null or `TextUtils.isEmpty(model.url)`. Such a banner has no destination. Tracking it as a click would inflate the banner statistics, so the early return also skips `trackClickBanner`. For a real link, tracking still happens before navigation, as today. Navigation moves into `openBanner(Banner)`. When `web == 1`, it builds the same ACTION_VIEW intent with `Uri.parse(model.url)` and tries `startActivity`. If that throws ActivityNotFoundException, it falls back to the in-app page. Any other `web` value goes straight to the in-app page. The in-app page is opened by a small `openInAppPage(String)` that builds the same WebViewActivity intent as today, with the "url" extra and the unchanged "官方活动" title extra. That title text and the extra keys stay exactly as they are, because WebViewActivity probably reads them by those names.

Falling back to the in-app WebViewActivity rather than showing a message seems the right call. The in-app page is already the normal path for every banner with `web != 1`, so it can show any URL the server sends. The user still reaches the campaign page instead of getting nothing. Catching the exception is better than asking the package manager beforehand with `resolveActivity`. The catch also keeps the happy path identical to the present code.

Some examples make the differences concrete. Suppose the presenter answers with two banners before the base class has called `getHeaderView`. Today `banner` is null and `banner.setVisibility` throws NullPointerException. With the change, `lastBanners` holds those two, `showBanners` returns, and when `getHeaderView` runs the strip becomes VISIBLE with both images. Now suppose a refresh first delivers those two banners and then an empty list. Today the strip stays VISIBLE with the two old images. With the change, the strip becomes GONE and `lastBanners` is an empty list, so a rebuilt header also stays hidden.

A tap on a banner with `web` 1 and a URL no installed app handles crashes today with ActivityNotFoundException. After the change, the click is tracked once and the URL opens in WebViewActivity with the usual title. A banner whose `url` is an empty string today is tracked. It then either fires a VIEW intent with an empty Uri or opens WebViewActivity on an empty page. After the change, it is neither tracked nor opened.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, plus `java.util.ArrayList` for the defensive copy. I copy the list because the presenter may reuse or clear the list it hands over, and the remembered value must not change under me. A null `data` argument still fails at the copy, just as it failed at `isEmpty()` before, so I am not inventing a contract the presenter never had. The class comment and the field comment about `banner` both describe the old ordering requirement and have to be rewritten. The comment above the empty-list branch also goes, since that behaviour is deliberately changed.

Callers are not affected in their signatures. `newInstance` and `refreshData` are untouched. The home tab only creates the fragment and calls `refreshData`, and the tab test only checks the fragment's type. Paging through `requestData` and `getLastOnlineDate`, and the layout choice through `isFemale`, are unrelated and stay as they are.

A test should pin several things down. Calling `showBanners` with a non-empty list before `getHeaderView` must not throw, and the banner returned by the header must then be VISIBLE. A later empty list must make it GONE. After `onDestroyView`, a delivered list must appear on the next header. On the click side, a Robolectric-style test with no handler for a custom scheme and `web` set to 1 should see WebViewActivity started with the "url" and "title" extras. A banner with an empty URL should start nothing and record no tracked click.

@@ -4,15 +4,18 @@
  * the layout: any value other than "male" gives a single-column UserListAdapter with
  * UserIistDecoration, while "male" gives a two-column grid with 7dp spacing. For later pages, the
  * last online time of the final loaded user, read by getLastOnlineDate, is sent along with the
- * page index that the presenter keeps. The banner view has to come from getHeaderView before
- * showBanners runs, because only that method assigns it.
+ * page index that the presenter keeps. Banners that arrive before getHeaderView has built the
+ * banner view are remembered and shown as soon as the header exists, and an empty banner list
+ * hides the banner instead of leaving outdated pages on screen.
  */
 package com.evtatro.tosipai.ui.home.newuserlist;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,15 +44,22 @@
 import com.evtatro.tosipai.ui.util.WebViewActivity;
 import com.evtatro.tosipai.util.analytics.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListOnLineFragment extends BaseUserListFragment {
 
 	/**
-	 * Set only by getHeaderView. showBanners uses it without a null check, so the header must be
-	 * built before banners arrive.
+	 * Set by getHeaderView and cleared in onDestroyView. While it is null, banners delivered to
+	 * showBanners are only remembered in lastBanners.
 	 */
 	private BGABanner banner;
+
+	/**
+	 * The most recent banner list given to showBanners, or null before the first one arrives. It
+	 * is applied again whenever getHeaderView builds a new banner view.
+	 */
+	private List<Banner> lastBanners;
 
 	/**
 	 * The arguments bundle is empty, so the fragment reads no parameters from it.
@@ -67,6 +77,11 @@
 		// here. The banner inside is kept for showBanners.
 		View headerView = LayoutInflater.from(getContext()).inflate(R.layout.head_chatlist_layout, null);
 		banner = (BGABanner) headerView.findViewById(R.id.banner_guide_content);
+		// Banners may have been delivered before this header existed, or the header may be
+		// rebuilt after the recycler view is set up again. Either way, show the latest list.
+		if (lastBanners != null) {
+			bindBanners(lastBanners);
+		}
 		return headerView;
 	}
 
@@ -91,6 +106,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header view goes away with the fragment's view. Dropping the reference means banners
+		// that arrive in the meantime are kept for the next header instead of being bound to a
+		// detached view.
+		banner = null;
+	}
+
+	@Override
 	protected void requestData(boolean isRefresh, boolean showLoading) {
 		super.requestData(isRefresh,showLoading);
 		// The same isRefresh flag is used both as the presenter's append argument and as
@@ -166,46 +190,81 @@
 
 	@Override
 	public void showBanners(List<Banner> data) {
-		// An empty list leaves the banner untouched, so it keeps whatever visibility it already
-		// had.
-		if (!data.isEmpty()) {
-			banner.setVisibility(View.VISIBLE);
-			banner.setAdapter(new BGABanner.Adapter<ImageView, Banner>() {
-				@Override
-				public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable Banner model, int position) {
-					// Each page's ImageView is filled by Glide with model.img, center-cropped.
-					Glide
-							.with(getContext())
-							.load(model.img)
-							.centerCrop()
-							.into(itemView);
+		// The list is remembered even when no banner view exists yet, so getHeaderView can show
+		// it later.
+		lastBanners = new ArrayList<Banner>(data);
+		if (banner == null) {
+			return;
+		}
+		bindBanners(lastBanners);
+	}
+
+	/**
+	 * Shows the given banners in the current banner view, or hides the view when the list is
+	 * empty so that an outdated set does not stay on screen.
+	 */
+	private void bindBanners(List<Banner> data) {
+		if (data.isEmpty()) {
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
+		banner.setAdapter(new BGABanner.Adapter<ImageView, Banner>() {
+			@Override
+			public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable Banner model, int position) {
+				// Each page's ImageView is filled by Glide with model.img, center-cropped.
+				Glide
+						.with(getContext())
+						.load(model.img)
+						.centerCrop()
+						.into(itemView);
+			}
+		});
+		banner.setData(data, null);
+		banner.setDelegate(new BGABanner.Delegate<ImageView, Banner>() {
+			@Override
+			public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable Banner model, int position) {
+				// A banner without a link has nowhere to go, so the click is ignored and not
+				// tracked.
+				if (model == null || TextUtils.isEmpty(model.url)) {
+					return;
 				}
-			});
-			banner.setData(data, null);
-			banner.setDelegate(new BGABanner.Delegate<ImageView, Banner>() {
-				@Override
-				public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable Banner model, int position) {
-					// The click is tracked before navigating, in both branches.
-					EventTracker.getInstance().trackClickBanner(getContext());
-
-					// When web is 1, model.url is handed to any app that handles ACTION_VIEW. Any
-					// other value opens the URL inside WebViewActivity with a fixed title extra.
-					if (model.web == 1) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(model.url);
-						intent.setData(content_url);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						intent.putExtra("url", model.url);
-						intent.putExtra("title", "官方活动");
-						startActivity(intent);
-
-					}
-				}
-			});
-		}
+				// The click is tracked before navigating, whichever page ends up opening.
+				EventTracker.getInstance().trackClickBanner(getContext());
+				openBanner(model);
+			}
+		});
+	}
+
+	/**
+	 * When web is 1, model.url is handed to any app that handles ACTION_VIEW. If no such app is
+	 * installed, the URL opens inside WebViewActivity instead. Any other value opens it inside
+	 * WebViewActivity directly.
+	 */
+	private void openBanner(Banner model) {
+		if (model.web == 1) {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(model.url);
+			intent.setData(content_url);
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link outside the app, so use the in-app page below.
+			}
+		}
+		openInAppPage(model.url);
+	}
+
+	/**
+	 * Opens the URL inside WebViewActivity with a fixed title extra.
+	 */
+	private void openInAppPage(String url) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", "官方活动");
+		startActivity(intent);
 	}
 
 
